The pager adapter that tracks which tab each page was built for loses that tracking once a tab moves. When tabs are reordered, the pager moves the existing pages, but the adapter's record still holds each page at its old index. A later page destruction then clears the wrong record, and a page whose record was cleared is reported as unchanged forever. After that, removing its tab leaves a stale page on screen. The records should follow the pages to the positions the pager gives them, so later data changes are handled correctly.

The adapter keeps a positional list, `entries`, alongside what the superclass tracks. `instantiateItem` pads the list and stores a `PageEntry` at the page's position. `destroyItem` nulls `entries` at the position it is given. `getItemPosition` finds the entry with `indexOf` and compares the tab it was built for with `itemAt(index)`. If the tabs differ, it asks `positionOf` for the new position, or returns `POSITION_NONE` when the tab is gone.

The weak point is what happens after a move. When `getItemPosition` returns a real position, the pager reassigns that page to the new position. Nothing moves the entry inside `entries`, though. The list still describes the layout before the change, while the pager now uses the new one.

Take tabs [A, B, C] with all three pages alive, reordered to [A, C, B]. Today B's entry at index 1 meets C, so `getItemPosition` returns 2. C's entry at index 2 meets B, so it returns 1. The pager swaps the pages, but `entries` still holds A, B, C at 0, 1, 2. When the user scrolls and B's page, now at position 2, is destroyed, `destroyItem(container, 2, B's entry)` nulls slot 2, which is C's entry. C's entry is no longer in the list, so every later `getItemPosition` for C falls through to `POSITION_UNCHANGED`. If the data then becomes [A, B], C's page stays at position 1 under a B tab. The same stale slot also makes `indexOf` report old indices, so the "same position" check compares against the wrong tab.

Two things need to hold. `destroyItem` must clear the slot where the entry really is. And after the pager applies a data change, `entries` must be rearranged to the positions the pages ended up at.

For `destroyItem`, I look up the entry by identity with `entries.indexOf`. `PageEntry` does not override equals, so this is a reference match. I clear that slot if the entry is found, no matter which position the pager passes. The position argument still goes to the superclass unchanged, because that is the pager's current position for the page. I also mark the entry as destroyed by setting a new `position` field on `PageEntry` to `POSITION_NONE`. As a side effect, a position beyond the list no longer throws from `set`.

For the relocation, I first considered moving entries inside `getItemPosition` as soon as a new position is known. That fails. In the A, C, B case, moving B's entry into slot 2 overwrites C's entry before C has been asked, so `indexOf(C)` returns -1 and C wrongly reports `POSITION_UNCHANGED`. The list has to stay frozen for the whole query pass. So `getItemPosition` only records, on the entry, where the page will be: `index` when unchanged and `position` when moved. Removed pages get marked by `destroyItem`.

The rearrangement then happens in an override of `notifyDataSetChanged`. As far as I know the pager library, the pager's observer runs its data-set update synchronously inside `PagerAdapter.notifyDataSetChanged`. That update queries positions, destroys removed pages and repopulates. So when `super.notifyDataSetChanged()` returns, every live entry carries its final position.

There is one trap. During that same call, the pager may create new pages through `instantiateItem`, which writes into `entries` at new positions. Inserting X at the front of [A, B, C] gives X's entry slot 0, overwriting A's stale entry before A is relocated. So I snapshot `entries` before calling super. Afterwards I build a fresh list from the snapshot first, then from the current `entries`, placing each entry at its recorded `position`. Null entries and destroyed ones, with a negative position, are skipped. An entry present in both sources lands in the same slot twice, which is harmless. Fresh entries are placed last, so they win any slot they share. I refill the existing list object instead of assigning a new one, because `entries` is a public field and something may hold a reference to it.

`instantiateItem` has to set `entry.position = position`. Otherwise entries created during an update would all land at slot 0 in the rebuild. I keep the `PageEntry` constructor signature as it is and assign the field separately, so any code that builds entries keeps compiling. The subclasses implement `itemAt`, `positionOf` and `isSameTab`, and those contracts are untouched.

Under the new lines, the A, B, C to A, C, B example ends with `entries` holding A, C, B at 0, 1, 2. Destroying B at position 2 clears slot 2, which really is B. A later change to [A, B] finds C at index 1 and sees B there. `positionOf(C)` returns a negative value, so C's page gets `POSITION_NONE` and is rebuilt as intended. In the insertion example, [A, B, C] to [X, A, B, C], A, B and C record 1, 2 and 3. X is created at 0. After the rebuild, the list reads X, A, B, C. If no pager is attached, `getItemPosition` is never called, every entry keeps the position from creation, and the rebuild reproduces the same list.

A test should drive a real pager through a swap of two adjacent tabs, then destroy one of the moved pages by scrolling away, then remove the other tab. It should assert that the removed tab's page is gone and that `entries` matches the tab order after each step. A second case should insert a tab before the current page and check that no existing entry is dropped from `entries`. A third should check that destroying a page whose recorded slot differs from the pager's position clears only that page's entry.

@@ -2,7 +2,8 @@
  * Wraps each fragment from FragmentStatePagerAdapter in a PageEntry that records the tab data the
  * page was built for. That record lets the pager tell kept, moved and removed pages apart after
  * the data changes. instantiateItem stores the entry by position, the other overrides unwrap the
- * fragment before calling the superclass, and destroyItem clears the slot.
+ * fragment before calling the superclass, and destroyItem clears the slot. After the pager has
+ * applied a data change, entries are moved to the positions their pages ended up at.
  */
 package com.selrovia.zhdd.module.find.sub1;
 
@@ -34,10 +35,16 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Clearing the slot first means a destroyed page's entry is no longer found by
-        // getItemPosition.
-        entries.set(position, null);
-        super.destroyItem(container, position, ((PageEntry) object).fragment);
+        // Clearing the entry's own slot first means a destroyed page's entry is no longer found by
+        // getItemPosition. The slot is looked up by identity, since position is where the pager
+        // holds the page now and may differ from where the entry was stored.
+        PageEntry entry = (PageEntry) object;
+        int index = entries.indexOf(entry);
+        if (index >= 0) {
+            entries.set(index, null);
+        }
+        entry.position = POSITION_NONE;
+        super.destroyItem(container, position, entry.fragment);
     }
 
 
@@ -52,14 +59,51 @@
             int index = entries.indexOf(entry);
             T itemAt = itemAt(index);
             if (itemAt != null && isSameTab((T) entry.data, itemAt)) {
+                entry.position = index;
                 return POSITION_UNCHANGED;
             }
 
             /* check if tab has re-located or not */
             int position = positionOf((T) entry.data);
-            return (position < 0) ? POSITION_NONE : position;
+            if (position < 0) {
+                return POSITION_NONE;
+            }
+            // entries stays as it is during the update; the move is applied afterwards.
+            entry.position = position;
+            return position;
         }
         return POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager re-queries getItemPosition and destroys or creates pages while this runs,
+        // so once it returns every live entry knows the position its page ended up at.
+        List<PageEntry> before = new ArrayList<PageEntry>(entries);
+        super.notifyDataSetChanged();
+        relocateEntries(before);
+    }
+
+    private void relocateEntries(List<PageEntry> before) {
+        // Pages created during the update may already have overwritten stale slots, so entries
+        // from before the update are placed first and the current ones after them.
+        List<PageEntry> relocated = new ArrayList<PageEntry>();
+        placeEntries(relocated, before);
+        placeEntries(relocated, entries);
+        entries.clear();
+        entries.addAll(relocated);
+    }
+
+    private void placeEntries(List<PageEntry> target, List<PageEntry> source) {
+        for (PageEntry entry : source) {
+            if (entry == null || entry.position < 0) {
+                continue;
+            }
+            while (target.size() <= entry.position) {
+                target.add(null);
+            }
+            target.set(entry.position, entry);
+        }
     }
 
     @Override
@@ -70,6 +114,7 @@
         }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         PageEntry entry = new PageEntry(fragment, itemAt(position));
+        entry.position = position;
         entries.set(position, entry);
         return entry;
     }
@@ -89,6 +134,8 @@
     public class PageEntry {
         public Fragment fragment;
         public T data;
+        // Position of the page in the pager; negative once the page has been destroyed.
+        public int position;
 
         public PageEntry(Fragment fragment, T data) {
             this.fragment = fragment;
